When the stored user cannot be read, a user lookup is answered with a null user, so the client cannot tell a storage failure from nobody being signed in. Let a client opt in by sending a true boolean `reportStoreError` in the request, and answer such a failure with a true boolean `storeError` and no user data. Clients that do not ask must get today's reply.

When the lookup's read of the stored user fails, `onError` logs the throwable and calls `respondWithUser(replyTo, null)`. The comment there says outright that a store failure is answered like a missing user without a login prompt. The log keeps the difference, but the client never receives it: it gets a null user and may reasonably conclude that nobody is signed in, when the truth is that the service does not know. A client that could tell the two apart could retry or keep its current state.

I make this something the client asks for, not a change to every failure reply. Existing clients probably turn whatever bundle they receive straight into a user, and an unexpected key, or a reply with nothing but a flag, could confuse them. `WMLoginActivity` also calls `respondWithUser` with both a null and a real user, so that method's signature and output have to stay as they are. Teaching it about errors would mix two meanings into one call, so I prefer a separate private method that sends only the flag. Reusing `respond` does not work either, since its message is empty and serves as the sign-out answer.

Take a request without `reportStoreError` whose read fails. Today it gets the null-user reply, and afterwards it still does, because `getBoolean` returns false for an absent key and the else branch makes the same `respondWithUser(replyTo, null)` call. Now take a request with `reportStoreError` set to true. Today the key is ignored and the reply is again a null user; with the change the reply's bundle holds `storeError` as true and nothing else. An explicit false behaves like an absent key.

The new reply has to respect the same limits as its neighbours. A request may come without a reply messenger, so the method sends nothing when `replyTo` is null, and a `RemoteException` from a dead client is logged and not rethrown, as `respond` does. The throwable stays in the log only; the client gets a plain boolean, which is enough to choose between retrying and giving up and does not tie it to whatever text the store puts in its exceptions. A client that opts in should look for `storeError` before it tries to read a user from the bundle. The overview comment at the top lists the possible lookup replies, so it has to mention this one as well, and the comment in `onError` needs to say when the null user is still used.

A test should pin down the failing read with the option absent, false and true, checking that the first two give the null-user reply and that the third gives exactly one message with `storeError` true. A failing read with the option on and a null `replyTo` should finish quietly. It is also worth checking that a lookup whose read succeeds never carries `storeError`, even when the client asks for failures to be reported.

@@ -3,7 +3,8 @@
  * to a user lookup or to a sign-out, and each answer goes back to the Message's replyTo Messenger.
  * A lookup first sets up the authentication object from the request bundle, then reads the stored
  * user from the shared-preferences account store. It replies with the user, with a login-required
- * flag, or with a null user. For STORE users in the US with clock checks on, it may first run a
+ * flag, with a null user, or with a store-error flag if the read failed and the request asked for
+ * that. For STORE users in the US with clock checks on, it may first run a
  * clock check on a background task, and it signs the user out when that check fails. Sign-out
  * reads the stored user, invalidates it, clears its token and expiry, saves it back, then sends an
  * empty reply and broadcasts the change.
@@ -193,9 +194,14 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "An error occurred while getting the user", e);
-                // A store failure is answered like a missing user without a login prompt, so the
-                // caller still gets a reply.
-                respondWithUser(replyTo, null);
+                if (bundle.getBoolean("reportStoreError")) {
+                    // caller wants to tell a failed read from a missing user
+                    respondWithStoreError(replyTo);
+                } else {
+                    // Unless the caller asked for the failure, it is answered like a missing user
+                    // without a login prompt, so the caller still gets a reply.
+                    respondWithUser(replyTo, null);
+                }
             }
         });
     }
@@ -214,6 +220,25 @@
                 replyTo.send(msg);
             } catch (RemoteException re) {
                 Log.e(TAG, "Caught RemoteException while trying to respond to getUser request", re);
+            }
+        }
+    }
+
+    /**
+     * Tells the caller that the stored user could not be read. The reply holds only the storeError
+     * flag and no user fields, so it goes only to callers that sent reportStoreError as true.
+     */
+    private static void respondWithStoreError(Messenger replyTo) {
+        if (replyTo != null) {
+            Message msg = Message.obtain();
+            Bundle respBundle = new Bundle();
+            respBundle.putBoolean("storeError", true);
+            msg.setData(respBundle);
+
+            try {
+                replyTo.send(msg);
+            } catch (RemoteException re) {
+                Log.e(TAG, "Caught RemoteException while trying to report a store error", re);
             }
         }
     }
